When an atomic attribute is moved from one type to another, the length, precision and scale given for the old type stay behind. They appear next to the new type's name and go on overriding whatever size the new type defines, so the modelled column can silently get a size nobody chose for it. Sizes should go when the attribute leaves the type they were given for. Sizes given before any type is chosen must survive, as must sizes when the same type is set again. Callers also need to supply a new type together with its sizes in one step.

An atomic attribute carries its own length, precision and scale next to the reference to its type. Today these are four unrelated values: setAbstractAtomicType does nothing but call setRef with the new type, and setLength, setPrecision and setScale each write one property. Nothing connects a size to the type it was entered for, although a precision of 10 only means something for a type that counts digits. That missing link is the cause of the problem, and the setter for the type is where it shows.

The consequence is visible in getTypeName. It takes the name of the current type and appends a suffix computed from getLength, getPrecision and getScale, all of them the attribute's own. After a change of type the name is new and the sizes are old. LogicalModelFactory also reads pAttribute.getLength() ahead of type.getLength(), and does the same for precision and scale, so a leftover size probably wins over the one the new type defines. The display is the lesser half of the damage.

Take an attribute of a type named Amount with precision 10 and scale 2, and call setAbstractAtomicType with a type named Comment. Under the present lines getPrecision still returns 10 and getScale still returns 2, and getTypeName asks for a suffix for null, 10 and 2 behind the name Comment. Under the new lines the three getters return null afterwards, and getTypeName asks for a suffix for three nulls. What text that gives is up to ModelNamingRules, which I leave alone.

A second example shows the quieter case. An attribute of a type Code has its own length of 200 and moves to a type ShortText that defines 50. Now the attribute keeps 200, and a consumer preferring the attribute's value takes 200 although the designer picked ShortText. With the change getLength returns null, so such a consumer falls through to the 50 of the type. If the designer does want 200, calling setLength afterwards gives exactly that, this time as a deliberate choice.

I put the rule into setAbstractAtomicType itself and not into a separate operation that callers must remember. The setter is the normal way to change the type, and an optional clean-up step would leave every present caller with the stale values. Hiding the sizes in getTypeName is no answer either: the properties would still hold them, and anything that reads getLength directly would still get the old number. The stored values have to go, not just their display.

The condition needs care. I read the previous type before calling setRef, and drop the sizes only if there was a previous type and it does not equal the new one. An attribute being built may well get its length first and its type second; its previous type is null, so the length stays. Setting the same type again changes nothing, which matters for a form that writes all its fields back on every save. Dropping sizes on every call would break both.

Setting the type to null counts as leaving it. I considered keeping the sizes there, since there is no new type for them to clash with, but that opens a gap: a caller that goes from Amount to null and then to Comment would arrive with precision 10 again, because the second call sees no previous type. Clearing on the step to null closes it. Sizes set while the type is null then belong to whichever type comes next, the same as for a new attribute.

The price of the rule is that order now matters for an attribute that already has a type. Code that sets a new length first and the new type second loses the length, where today both survive. I do not want callers to depend on getting that right, so I add changeAbstractAtomicType, which takes the type and all three sizes, sets the type first and the sizes after it. A null size there means that the attribute sets none, so the result is fully determined by the arguments, even when the type stays the same.

I give that method a name of its own instead of overloading the setter. The accessors here carry metadata annotations, and the object framework probably matches properties to their accessors by name; a second setAbstractAtomicType with four parameters could confuse that, or at least the next reader. The existing setters keep their signatures, so callers compile as before. Whoever calls setLength before setAbstractAtomicType on an already typed attribute should move to the new method, and the wizards that edit attributes still have to be checked for that order.

Dropping the sizes goes through setLength, setPrecision and setScale with null, which their Integer parameters allow, and not through a new path into the stored properties. I do it only for a size that is actually set, because writing null over null would probably still count as a modification of the object in the manager. Going through the setters also means that a subclass that reacts to a size change keeps doing so. The stored property names and their types stay as they are, so saved models need no conversion.

There are limits I accept. The reference has an inverse, usedInAtomicAttributes, and a change made from that side, or a type being deleted, probably does not run this setter; the rule covers changes made through the attribute. Loading most likely fills the properties without the setter as well, and if it does use it, the previous type is null and nothing is lost. Models that already contain stale sizes keep them, since I cannot tell a forgotten precision from an intended one.

Tests should pin down the transitions: a typed attribute with precision 10 and scale 2 moved to another type ends with all sizes null; a size set before the first type survives; setting the same type again keeps the sizes; going through null to another type does not bring them back. For changeAbstractAtomicType I want one case with a different type and a length of 200 that ends with 200, and one with the same type and null sizes that ends with none. I describe the rule on the size setters too, since that is where a caller meets it.

@@ -11,6 +11,9 @@
 /**
  * An attribute holding a single value of an atomic type (built-in, user-defined or list of
  * values), stored in one column.
+ * <p>
+ * Length, precision and scale are the attribute's own sizes. They belong to the type they were given
+ * for and do not outlive it: an attribute that leaves its type loses them.
  */
 public abstract class AbstractAtomicAttribute extends AbstractAttribute {
 
@@ -30,29 +33,47 @@
 		set("physicalColName", pPhysicalColName);
 	}
 
+	/**
+	 * @return the attribute's own length, or null if it sets none
+	 */
 	@MdaProp
 	public Integer getLength() {
 		return (Integer) get("length");
 	}
 
+	/**
+	 * Sets the attribute's own length for its current type; a later change of type drops it.
+	 */
 	public void setLength(final Integer pLength) {
 		set("length", pLength);
 	}
 
+	/**
+	 * @return the attribute's own precision, or null if it sets none
+	 */
 	@MdaProp
 	public Integer getPrecision() {
 		return (Integer) get("precision");
 	}
 
+	/**
+	 * Sets the attribute's own precision for its current type; a later change of type drops it.
+	 */
 	public void setPrecision(final Integer pPrecision) {
 		set("precision", pPrecision);
 	}
 
+	/**
+	 * @return the attribute's own scale, or null if it sets none
+	 */
 	@MdaProp
 	public Integer getScale() {
 		return (Integer) get("scale");
 	}
 
+	/**
+	 * Sets the attribute's own scale for its current type; a later change of type drops it.
+	 */
 	public void setScale(final Integer pScale) {
 		set("scale", pScale);
 	}
@@ -82,8 +103,35 @@
 		return getRef("abstractAtomicType");
 	}
 
+	/**
+	 * Sets the type. If the attribute thereby leaves another type, its own length, precision and
+	 * scale are dropped, as they were given for that type. Sizes given while there was no type are
+	 * kept, and so are all sizes when the same type is set again.
+	 */
 	public void setAbstractAtomicType(final AbstractAtomicType pAbstractAtomicType) {
+		final AbstractAtomicType previous = getAbstractAtomicType();
 		setRef("abstractAtomicType", pAbstractAtomicType);
+		if (previous != null && !previous.equals(pAbstractAtomicType)) {
+			clearOwnSizes();
+		}
+	}
+
+	/**
+	 * Sets the type together with the attribute's own sizes for it, whatever type and sizes the
+	 * attribute had before.
+	 *
+	 * @param pAbstractAtomicType the new type
+	 * @param pLength the own length, or null to set none
+	 * @param pPrecision the own precision, or null to set none
+	 * @param pScale the own scale, or null to set none
+	 */
+	public void changeAbstractAtomicType(final AbstractAtomicType pAbstractAtomicType, final Integer pLength,
+			final Integer pPrecision, final Integer pScale) {
+		// the type goes first: changing it drops the sizes
+		setAbstractAtomicType(pAbstractAtomicType);
+		setLength(pLength);
+		setPrecision(pPrecision);
+		setScale(pScale);
 	}
 
 	/**
@@ -93,6 +141,9 @@
 		return getWorkUnit() == null ? Collections.<AbstractAtomicType> emptyList() : getWorkUnit().getObjects(AbstractAtomicType.class, null);
 	}
 
+	/**
+	 * @return the name of the type with a suffix for the attribute's own sizes, or null without a type
+	 */
 	@Override
 	public String getTypeName() {
 		final AbstractAtomicType type = getAbstractAtomicType();
@@ -113,4 +164,19 @@
 	public LOVType getLOVType() {
 		return getAbstractAtomicType() instanceof LOVType ? (LOVType) getAbstractAtomicType() : null;
 	}
+
+	/**
+	 * Drops the attribute's own sizes, touching only those that are set.
+	 */
+	private void clearOwnSizes() {
+		if (getLength() != null) {
+			setLength(null);
+		}
+		if (getPrecision() != null) {
+			setPrecision(null);
+		}
+		if (getScale() != null) {
+			setScale(null);
+		}
+	}
 }
